When the named-agent list cannot be loaded, the screen stays empty and nothing tells the user. This happens when the device is offline or the connection fails, and when the server answers with an HTTP status other than 200. The only way out is the back button, and leaving and reopening the screen is the only way to try again. A failed load should instead say that loading failed and let the user either send the same request again or close the screen. This should match how the existing "no agents" case already asks the user what to do.

Today onCreate builds the agent list address and the form body from the stored user id and token and passes both straight into sendPost. sendPost then runs the request on a new thread. Only two outcomes ever reach the user. On an HTTP 200 with reply code 200 the worker stores "arr" and sends message 1, and the handler runs doData. On reply codes 101, 303 and 304 the worker shows a login dialog on its own looper. Every other outcome ends silently.

The silent cases are the problem. If conn.getResponseCode() returns something other than HTTP_OK, the existing comment says plainly that the thread ends "without any UI change", and only the Log.i line records the status. If the connection itself fails, for example with no network, an unresolvable host or a timeout, the IOException is caught in the outer handler and only its stack trace is printed. In both cases the user sees an empty ListView under the title bar and has no clue whether data is still coming.

The file already has a pattern for telling the user about an outcome from the worker. The worker posts a message number to the main-thread handler, and when the list is empty the handler shows a non-cancellable AlertDialog whose buttons both leave the screen. I want to follow that pattern. The worker sends message 2 on a failed load, and the handler's switch gains a case 2 that calls a new method showing a "加载失败" dialog. The dialog has a "重试" button and a "取消" button. Cancel finishes the activity, the same as the buttons of the empty-list dialog in doData. Retry dismisses the dialog and sends the request again.

To retry I need the same address and body that the first request used. Right now they exist only as an argument expression inside onCreate. I see two options. I could pass them through the Message, or I could keep them in fields. Fields are simpler and fit the file, which already keeps user_id, user_token and the rest as plain package-level fields. So onCreate stores agent_url and agent_body and then calls a small loadAgents method. That method calls sendPost with those fields, and the retry button calls it too. sendPost keeps its public signature and gains only the failure message, so anything that might call it from elsewhere still compiles. The comment about the unencoded "user_id=5&token=abc" form body still describes agent_body exactly, so it stays above that assignment.

I considered showing the retry dialog from the worker thread, as the login case does with Looper.prepare and Looper.loop. That path is awkward. It keeps a worker thread alive only to host a dialog, and it builds UI off the main thread. Routing through the existing handler is cleaner and matches how message 1 already reaches doData. So the new failure path posts message 2 and returns, and the finally block still disconnects the connection as it does now.

The failure is signalled in exactly two places. The first is a new else branch on the HTTP_OK check, so any non-200 status sends message 2. The comment above that check changes to say so, because its current claim of "without any UI change" would become false. The second is the IOException catch, which now sends message 2 after printing the trace. MalformedURLException and ProtocolException have their own catch clauses before it and stay log-only. A malformed address will not fix itself on retry, and the ProtocolException from setRequestMethod cannot happen with "POST". The inner catch around JSON parsing also stays as it is. Its comment notes that it also swallows failures while showing the login dialog, and a retry prompt there would be wrong. Reply codes other than 200, 101, 303 and 304 stay ignored, as their comment says. This task covers failures to reach the server or to get a good HTTP answer, not unexpected reply codes.

Could message 2 ever follow message 1 for the same request? I checked the order in the success branch. responseReader.readLine and responseReader.close run before parsing. After handler.sendMessage for message 1, nothing else in the try can throw an IOException. The login branch does no I/O either. So a single request yields at most one of the two messages.

Only one request is in flight at a time. The first comes from onCreate, and each later one comes only from pressing retry on a dialog that is already dismissed. So retries cannot pile up into overlapping threads or stacked dialogs. Each retry is a fresh thread, which also keeps the login branch's assumption true that Looper.prepare runs once per thread.

The handler is an anonymous inner Handler, so a message can arrive after the user has already pressed back. Building an AlertDialog on a finishing activity risks a leaked-window error. So the failure dialog returns early when isFinishing() is true. That is the only extra guard the feature needs.

I also update the class comment at the top. It lists what the worker's outcomes lead to, and it should now mention message 2 and the retry-or-close dialog. The field comments get a short note for the two new fields saying why they are kept.

Two examples. Suppose the server answers 500. Today the thread logs "run: 500", skips the body, disconnects and ends, and the list stays blank. With the new lines the else branch sends message 2 and the handler shows "加载失败" with "网络异常，请检查网络后重试". Pressing "重试" posts the same agent_url with the same "user_id=…&token=…" body on a new thread. Now suppose the device is offline, so openConnection or connect throws an IOException such as UnknownHostException. Today the stack trace is printed and nothing else happens. With the new lines the same dialog appears, and pressing "取消" finishes the activity, as the empty-list dialog does.

A test should pin down four things. An HTTP 500 leads to the failure dialog and not to doData. A thrown IOException leads to the same dialog. Retry issues a second POST with a body identical to the first. An HTTP 200 with reply code 200 still binds the adapter, and an empty "arr" still shows the existing "您当前没有任何冠名代理" dialog. Both callers only start the activity with a "user_id" extra, which it never reads, so nothing changes for them.

@@ -4,7 +4,9 @@
  * worker thread. On code 200, the worker stores the returned "arr" in array and sends message 1 to
  * the handler. The handler then runs doData on the main thread, which either binds the list or
  * shows a dialog that closes the screen. Codes 101, 303 and 304 show a login dialog on the worker
- * thread itself.
+ * thread itself. When the connection fails or the server answers with an HTTP status other than
+ * 200, the worker sends message 2, and the handler shows a dialog that either sends the same
+ * request again or closes the screen.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_wallet;
 
@@ -60,6 +62,12 @@
     String user_img;
     String user_token;
     String user_name;
+    /**
+     * The address and form body of the agent list request, kept so that a failed load can be sent
+     * again unchanged.
+     */
+    String agent_url;
+    String agent_body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,18 @@
         });
         //加载当前数据
         listView = (ListView) findViewById(R.id.naming_agent_merchant_listview);
+        agent_url = IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=index%2Fagent";
         // The body is a form string such as "user_id=5&token=abc", sent without URL encoding.
-        sendPost(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=index%2Fagent","user_id="+ user_id+"&token="+ user_token);
-
+        agent_body = "user_id="+ user_id+"&token="+ user_token;
+        loadAgents();
+
+    }
+
+    /**
+     * Sends the agent list request with the stored address and body.
+     */
+    private void loadAgents() {
+        sendPost(agent_url, agent_body);
     }
 
     //在子线程中把数据经过handler转移到主线程后，做的相关UI与数据工作
@@ -122,6 +139,10 @@
             switch (msg.what) {
                 case 1:
                     doData();
+                    break;
+                case 2:
+                    //加载失败，提示重试
+                    showLoadFailed();
                     break;
             }
         }
@@ -155,6 +176,32 @@
             }).setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * Shown when the agent list could not be fetched. Retrying sends the same request again, and
+     * closing finishes the activity. Nothing is shown once the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgents();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NamingAgentMerchantActivity.this.finish();
+            }
+        }).setCancelable(false)
+                .show();
     }
 
     /**
@@ -191,7 +238,7 @@
                     //获得响应状态
                     int responseCode = conn.getResponseCode();
                     Log.i("yangming钱包冠名", "run: "+responseCode);
-                    // Any HTTP status other than 200 ends the thread without any UI change.
+                    // Any HTTP status other than 200 sends message 2, which offers a retry.
                     if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
                         StringBuffer sb = new StringBuffer();
                         String readLine = new String();
@@ -244,6 +291,10 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (MalformedURLException e) {
@@ -252,6 +303,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The connection failed, so offer the user a retry on the main thread.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 } finally {
                     // The connection is released on every path, including after the login dialog's
                     // loop ends.
